When a list is replaced with animation turned on, the diff never says which matching rows have new content. It always ends by refreshing the whole list, so every visible row is rebound, row animations are lost and the partial bind path is never reached from a diff. Adapters should be able to opt in to having item contents compared, optionally describing what changed. After such a diff, only affected rows should update and applied listeners should still get counts. Adapters that do not opt in must behave exactly as now, and rows altered mid-diff must stay safe.

The diff does half of its job today. ItemDiffCallback works out which rows are the same, but areContentsTheSame answers only with a type comparison. Matched pairs already share a type, so the answer is true for every pair DiffUtil asks about, and no change event ever comes out of the calculation. The comment in that method says so itself, and points to the full refresh in DiffAppliedNotifier as the thing that rebinds changed rows.

That refresh is the second half of the problem. dispatchDiffResult commits the pending rows, sends the updates to the adapter, and then sends the same result to a DiffAppliedNotifier, which reports the counts and refreshes the whole list. Inserts, removals and moves are announced and then overruled at once by a refresh that tells RecyclerView nothing about individual rows. The calculation is paid for, yet the screen ends up much where it would have been without it.

Take rows a and b, where the new list holds a with a different title and the same b. Under the present lines areContentsTheSame gives true for both pairs, so the result holds no updates and only the closing refresh makes the new title appear, rebinding b as well. For an adapter that compares contents, the first pair gives false and the second true. RecyclerView gets one change at position 0, b is left alone, and listeners receive (0, 0, 1, 2, 2).

This can't simply be switched on for everyone. An adapter that has never been asked about contents relies on the refresh to pick up changes, and some probably edit their models in place and pass them again. So I make it opt-in through comparesItemContents, which returns false by default. The constructor of ItemDiffCallback with three arguments stays and means "no content comparison", and then areContentsTheSame gives the same answer as now. Known callers such as the likes screen pass false for animation and never start a diff anyway.

For those who opt in, areItemContentsTheSame defaults to false and getItemChangePayload to null. Turning the switch on alone is therefore safe: each matched item row is rebound in full, while inserted and removed rows can animate. A subclass can then refine the comparison, and later return a payload so that a row updates partially. A null payload means a full bind, so the hook can stay untouched until it is wanted.

I pass the controller itself to the callback as the source of these answers. ItemDiffCallback is static and already takes an ItemComparer, but a second comparer would cover only the yes-or-no question and not the payload, and a new interface with two methods would merely mirror two methods of the controller. DiffAppliedNotifier already takes a Controller in its constructor, so the arrangement is not new here. A null source carries the opt-out without a separate flag.

Rows that are not user items need their own rule, because the hooks speak of T. Headers are matched by title, and the title is what they show, so a matched header counts as unchanged. Load-more, loading and custom rows are different: what they draw may depend on state outside the wrapper, such as whether more can be loaded. Treating them as unchanged would leave them stale once the refresh is gone. I report them as changed, which gives them the rebind they get from the refresh today.

Appending a page shows how this plays out. Say the committed rows are a, b and load-more, and the pending ones are a, b, c and load-more, with a and b unchanged. The new path inserts one row at position 2 and rebinds the load-more row. Listeners then receive one added, none removed, one changed, four rows after and three before. Today the same list ends in a refresh of all four rows.

The dispatch itself needs care. The present code hands the result out twice, once to the adapter and once to the notifier, whose superclass is also given the adapter. Whether that superclass passes events on or only reads the row count would have to be checked. If it passes them on, a second round would corrupt RecyclerView's bookkeeping as soon as the refresh no longer hides it. I avoid the question with RowUpdateDispatcher, which forwards each event once and counts as it goes. Moves are forwarded but not counted, since the listener signature has no place for them.

The refresh also hides something more serious. startDiffCalculation copies the rows because they can be edited while the calculation runs, and its comment says as much. If a row disappears from mItems in that window, the positions in the result describe a list RecyclerView no longer has. With a full refresh at the end this is harmless, but with targeted updates alone it can end in an inconsistency crash during layout.

So I keep the copy the diff was calculated from in mDiffBaseItems and compare it with mItems just before the commit. The comparison is by reference and order rather than by size, because one removal and one insertion would leave the size equal. If anything differs, the result goes down the present path and ends in the full refresh. A diff that starts from one row and finds none at delivery takes that route. The cost is one pass over the list, which is small beside the diff.

The opt-in is read once, when the diff starts, and the base copy is null when the answer is no. That keeps the calculation and the delivery in agreement: if the answer were asked again at delivery and had changed, the result could hold no change events and still skip the refresh. The row count before the commit also has to be taken before commitPendingItems runs, since that replaces the contents of mItems.

Some limits belong in the documentation of the hooks. An item edited in place and passed again is compared with itself and looks unchanged. A row that merely moves is not rebound, so a holder that stored its index at bind time would hold an old one. And a row added or removed without a notification before the diff starts is part of the base copy, so the reference check cannot notice it; whoever does that must notify before the next animated list. These are reasons for the opt-in to be deliberate.

Tests should pin down both sides. Without the opt-in, a diff still ends in a full refresh. With it, one changed item gives a single change event carrying the payload and no full refresh, an unchanged header gives no event, a matched load-more row gives a change, and the listener counts match the appended-page example. One more test should edit the committed rows between the start of the diff and its delivery and expect the full refresh.

@@ -19,6 +19,7 @@
 import androidx.core.util.ObjectsCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvavik.library.core.model.TypedListItem;
@@ -87,6 +88,12 @@
     private Boolean mPendingCantLoadMore;
 
     /**
+     * The committed rows the latest diff was calculated from, or null when its result must end in a
+     * full refresh. dispatchDiffResult checks it against mItems and then drops it.
+     */
+    private List<TypedListItem<Object>> mDiffBaseItems;
+
+    /**
      * A HashSet, so adding the same listener twice keeps one entry and it is called once per
      * applied list.
      */
@@ -193,6 +200,32 @@
     public abstract boolean areItemsTheSameForDiffing(T currentItem, T newItem);
 
     /**
+     * Returning true makes a diff update only the affected rows instead of ending in a full
+     * refresh. Read once, when a diff starts. Rows added or removed without a notification must be
+     * notified before the next diff, because no full refresh follows to cover them.
+     */
+    public boolean comparesItemContents() {
+        return false;
+    }
+
+    /**
+     * Asked for matched items while comparesItemContents is true; false rebinds the row. An item
+     * edited in place is compared with itself, and a row that only moved is not rebound with its
+     * new index.
+     */
+    public boolean areItemContentsTheSame(T currentItem, T newItem) {
+        return false;
+    }
+
+    /**
+     * Describes the change between two matched items whose contents differ; it reaches
+     * updateItemViewHolderForPayload. Null asks for a full bind. May be called more than once.
+     */
+    public Object getItemChangePayload(T currentItem, T newItem) {
+        return null;
+    }
+
+    /**
      * Full bind for TYPE_ITEM rows; index is the adapter position, which counts top rows and
      * headers.
      */
@@ -254,8 +287,11 @@
     public final void startDiffCalculation() {
         // Copies, so rows edited in mItems or in the pending list while the calculation runs don't
         // change what DiffUtil compares.
-        final ItemDiffCallback itemDiffCallback = new ItemDiffCallback(new ArrayList<>(mItems), new ArrayList<>(mPendingItems),
-                getComparer());
+        final List<TypedListItem<Object>> baseItems = new ArrayList<>(mItems);
+        final boolean compareContents = comparesItemContents();
+        final ItemDiffCallback itemDiffCallback = new ItemDiffCallback(baseItems, new ArrayList<>(mPendingItems),
+                getComparer(), compareContents ? this : null);
+        mDiffBaseItems = compareContents ? baseItems : null;
 
         // Set before subscribing, so a result delivered during subscribe still ends with the flag
         // cleared by the callbacks.
@@ -655,11 +691,37 @@
      * reports the new size.
      */
     public final void dispatchDiffResult(DiffUtil.DiffResult diffResult) {
+        // Rows edited while the diff ran make its positions wrong for RecyclerView, so targeted
+        // updates are used only when the committed rows are still the ones it was calculated from.
+        boolean targeted = mDiffBaseItems != null && hasSameRows(mDiffBaseItems, mItems);
+        mDiffBaseItems = null;
+        int sizeBefore = mItems.size();
         commitPendingItems();
+
+        if (targeted) {
+            RowUpdateDispatcher dispatcher = new RowUpdateDispatcher(this);
+            diffResult.dispatchUpdatesTo(dispatcher);
+            onDiffApplied(dispatcher.added, dispatcher.removed, dispatcher.changed, mItems.size(), sizeBefore);
+            return;
+        }
+
         diffResult.dispatchUpdatesTo(this);
         // The same result goes to a DiffAppliedNotifier, which reports the counts to listeners and
         // then refreshes the whole list.
         DiffResultUtils.dispatchUpdates(diffResult, new DiffAppliedNotifier(this, this));
+    }
+
+    /**
+     * Compares wrappers by reference and order, so a replaced row counts as a difference.
+     */
+    private static boolean hasSameRows(List<TypedListItem<Object>> first, List<TypedListItem<Object>> second) {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -875,7 +937,17 @@
 
         public ItemComparer comparer;
 
+        /**
+         * Answers for item contents and payloads; null when contents are not compared.
+         */
+        public final Controller contentSource;
+
         public ItemDiffCallback(List oldItems, List newItems, ItemComparer comparer) {
+            this(oldItems, newItems, comparer, null);
+        }
+
+        public ItemDiffCallback(List oldItems, List newItems, ItemComparer comparer, Controller contentSource) {
+            this.contentSource = contentSource;
             this.oldItems = oldItems;
             this.newItems = newItems;
             // A null list is treated as empty.
@@ -916,10 +988,30 @@
             if (oldItem == null || item == null) {
                 return oldItem == item;
             }
-            // Matched pairs already share a type, so this returns true for every pair DiffUtil
-            // asks about and no change events are produced. The full refresh in
-            // DiffAppliedNotifier is what rebinds changed rows.
-            return oldItem.getType() == item.getType();
+            if (contentSource == null || oldItem.getType() != item.getType()) {
+                // Matched pairs already share a type, so without a content source this returns true
+                // for every pair DiffUtil asks about and no change events are produced. The full
+                // refresh in DiffAppliedNotifier is what rebinds changed rows then.
+                return oldItem.getType() == item.getType();
+            } else if (item.getType() == TypedListItem.TYPE_ITEM) {
+                return contentSource.areItemContentsTheSame(oldItem.getItem(), item.getItem());
+            } else {
+                // Headers were matched by the title they show. Load-more, loading and custom rows
+                // may draw state their wrapper doesn't hold, so they are always rebound.
+                return item.getType() == TypedListItem.TYPE_HEADER;
+            }
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TypedListItem<Object> oldItem = (TypedListItem<Object>) ListUtils.getOrNull(oldItems, oldItemPosition);
+            TypedListItem<Object> item = (TypedListItem<Object>) ListUtils.getOrNull(newItems, newItemPosition);
+            // Only user items can describe a change; other rows get a full bind.
+            if (contentSource == null || oldItem == null || item == null
+                    || item.getType() != TypedListItem.TYPE_ITEM) {
+                return null;
+            }
+            return contentSource.getItemChangePayload(oldItem.getItem(), item.getItem());
         }
 
         @Override
@@ -930,6 +1022,47 @@
         @Override
         public int getOldListSize() {
             return oldItems.size();
+        }
+    }
+
+    /**
+     * Forwards each update of a diff to the adapter once and counts the rows inserted, removed and
+     * changed. Moves are forwarded but not counted.
+     */
+    public static class RowUpdateDispatcher implements ListUpdateCallback {
+        public final RecyclerView.Adapter adapter;
+
+        public int added = 0;
+
+        public int removed = 0;
+
+        public int changed = 0;
+
+        public RowUpdateDispatcher(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            added += count;
+            adapter.notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            removed += count;
+            adapter.notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            changed += count;
+            adapter.notifyItemRangeChanged(position, count, payload);
         }
     }
 
